The spoken description of a message bubble always puts the singular noun after the attachment count, so a screen reader announces "3 مرفق" or "2 مرفق", which is wrong Arabic. The count should be announced in the grammatical form for its number, including one, two and large counts, because listeners depend on that sentence. Messages without attachments and deleted messages should still announce no count.

The content description of the bubble includes an element for attachments. When the message is not deleted and `message.attachments` is not empty, that element is the size followed by the fixed word "مرفق"; otherwise it is an empty string. One template therefore serves every count. Arabic does not work that way: the noun changes with the number, and the singular after a numeral is right only for counts such as 100. The digit itself is correct, but the phrase around it is wrong for the small counts that a message is most likely to carry.

Arabic needs five cases here, and zero never arrives because the existing condition already excludes it. One is best spoken as "مرفق واحد", since the numeral follows the noun. Two uses the dual "مرفقان" with no numeral at all. For the rest, the last two digits decide: a remainder from 3 to 10 takes the plural "مرفقات", a remainder from 11 to 99 takes the accusative singular "مرفقًا", and remainders 0, 1 and 2 take the plain singular. The tests for exactly 1 and exactly 2 have to look at the whole count rather than the remainder, otherwise 101 and 102 would lose their hundred.

I put this choice in a small private function, `attachmentCount`, next to the size formatter, because it is also a pure conversion from a number to text. Android quantity strings would be the usual alternative, but they select the plural form from the locale of the resources, while the phrases in this description are Arabic literals. On a device set to another language, the rule could then disagree with the text. Writing the branches into the list element itself would bury the sentence that the list assembles, so there I only replace the template and keep its condition.

With three attachments, the present line gives "3 مرفق" and the new one gives "3 مرفقات". With two, "2 مرفق" becomes "مرفقان". A single attachment changes too, from "1 مرفق" to "مرفق واحد", which is intended. With 100 attachments the result stays "100 مرفق". A deleted message, or one with no attachments, still contributes an empty string, and the order of the elements in the list does not move. Only the spoken text differs; `messageRow` needs no new argument.

A test should build rows through `messageRow` and check the bubble's content description, since the new function is private. The useful counts are the ones at the edges: 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. Of these, 102 guards against the dual being applied to a remainder, and 103 confirms that the plural returns after a hundred. One case with a deleted message that still holds attachments should confirm that no count is spoken. If any existing test compares the old phrase for a single attachment, it has to be updated, which still needs checking.

@@ -216,7 +216,7 @@
         bubble.contentDescription = listOf(
             if (message.mine) "أنت" else message.sender,
             if (message.deleted) "تم حذف هذه الرسالة" else message.displayText,
-            if (!message.deleted && message.attachments.isNotEmpty()) "${message.attachments.size} مرفق" else "",
+            if (!message.deleted && message.attachments.isNotEmpty()) attachmentCount(message.attachments.size) else "",
             message.day,
             message.time,
             if (message.mine) message.deliveryState else "",
@@ -410,6 +410,27 @@
         else -> String.format(Locale.ROOT, "%.1f MB", bytes.toDouble() / (1024.0 * 1024.0))
     }
 
+    /**
+     * The spoken attachment count for a positive count, with the noun in the form that Arabic
+     * grammar asks for after that number.
+     */
+    private fun attachmentCount(count: Int): String = when (count) {
+        // One and two are spoken without a numeral. Only the exact counts qualify, so 101 and 102
+        // keep their number below.
+        1 -> "مرفق واحد"
+        2 -> "مرفقان"
+        else -> {
+            // From three on, the last two digits pick the noun. For example, 3 and 103 take the
+            // plural, 11 and 111 the accusative singular, and 100, 101 and 102 the plain singular.
+            val noun = when (count % 100) {
+                in 3..10 -> "مرفقات"
+                in 11..99 -> "مرفقًا"
+                else -> "مرفق"
+            }
+            "$count $noun"
+        }
+    }
+
     /** Wraps the value in left-to-right isolate marks, so times and sizes keep their order. */
     private fun String.ltrIsolated(): String = if (isBlank()) "" else "\u2066$this\u2069"
 
